The repeat-mode test in AudioServiceTest is weaker than it looks. Its modes run one after another on the same service, so each mode starts from whatever the previous one left playing rather than from a fresh start of the last track. Its checks also cannot tell a track that ended and was replayed from one that never ended at all. The test should start every mode cleanly on the last track and show that the track really reaches its end. For each mode, it should then check the resulting state, index, shown text and position.

The repeat-mode test hands the service the three-track playlist and loops over every `Playlist.RepeatMode`. For each mode it sets the mode, sends a play for index 2 and idles the main looper for ten seconds. It then compares the playback state and current index with an entry from `expected`: "Stopped -1", "Playing 2" and "Playing 0" by ordinal. Ten seconds is the whole length the media info provider gives each track, so the idle is meant to carry playback exactly to the end.

The first problem is that the iterations are not independent. Nothing resets the service between modes, so the play for index 2 in the second and third iterations reaches a service that may already hold that track. After the replay mode the service is still playing index 2, probably back near the beginning because it just restarted. The service probably treats a play for the index it already holds as a resume, not a restart. So the third mode's run depends on where the second mode happened to leave the track. If the replay mode left the position anywhere but the start, the wrap-around check would measure a shorter remaining time than the one it claims to test. An assertion that passes this way would do so only because the modes happen to run in this order and the looping lands exactly on a track boundary.

The second problem is that "Playing 2" is a weak result for the replay mode. A service that never noticed the end of the track gives exactly the same string. So does one where the shadow clock fell just short of it, with the track still playing at index 2 and a position near 10000. The check cannot tell a replay from no reaction at all.

I could reorder the expectations or build a fresh service per mode. The test already has a clean way to reset, though: the stop command. Sending stop before each mode leaves the service with no track, as the first test relies on. The following play for index 2 then starts from the beginning every time. That keeps a single service per test, as the rest of the file does, and removes the ordering dependence without splitting the loop into three copies of the same test.

To prove the end is actually reached, I split the ten seconds into nine and one. After nine seconds, every mode must still show "Playing 2 Three". That pins the end to the last second and rules out a track that stops early. After the final second, the result must match the mode's expectation. Whenever the service is still playing, the position must be back below one second. For the replay mode that separates a restart from a track that simply kept running at its end. For the wrap-around mode it shows that index 0 starts from its beginning. When the mode stops, the service must report no track, which also means the position is -1 rather than a stale value.

The expected values grow to include the shown text, so a wrong title after a wrap or replay is caught as well. I add a small `describe` helper that joins state, index and now-playing text. The stop result reuses the `no_track` string resource instead of spelling "No track" out, which keeps it correct if the string changes. I also name the track length once as `TRACK_MS`. The media info provider in `setUp` and the idle durations in the test then use the same number, rather than a 10000 in one place and a ten-second literal in another that must be kept in step by hand.

Consider the replay mode as an example. Today, play index 2 and idle ten seconds yields "Playing 2" whether or not the track completed. With the new lines, "Playing 2 Three" after nine seconds, then "Playing 2 Three" after the tenth, and a position under 1000 prove a restart. For the stop mode, the new result must read "Stopped -1 No track" with `hasTrack` false. The old check would accept a Stopped state even if the title had not been reset.

There are some edge cases. The stop sent before the first mode reaches a service that has never played. That is simply a stop of a stopped service, and the test makes no claim about broadcasts here, so it needs nothing else. The initial "Playing 2 Three" check right after the play also confirms that stopping did not drop the playlist, because play after stop must pick index 2 from it again. The assertion that `setRepeatMode` stores the mode on the playlist stays exactly as it was.

I keep every existing check and only tighten it. The per-mode message still names the mode. The state and index comparison is still present, now inside a longer expected string. The stored repeat mode is still verified on each pass. No other test needs to change. The duration assertion in the first test still states 10000 literally, which stays valid since the constant carries the same value.

@@ -55,6 +55,10 @@
      * aTrackThatCannotBeOpenedIsReported makes the shadow player fail.
      */
     private static final String REMOTE = "http://localhost/3.mp3";
+    /**
+     * The length the media info provider gives every track, in milliseconds.
+     */
+    private static final int TRACK_MS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -67,7 +71,7 @@
     @Before
     public void setUp() {
         // The host's part: every track lasts 10 s and is prepared at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED",
                 "TRACK_CHANGED", "ERROR"}) {
@@ -134,6 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The service's playback as "state index text", e.g. "Playing 2 Three".
+     */
+    private String describe(Playlist p) {
+        return service.getPlaybackState() + " " + p.getCurrentIndex() + " " + service.getNowPlayingText();
+    }
+
     @Test
     public void playsTheHandedPlaylistAndFollowsEachCommand() {
         Playlist p = playlist(SCREEN);
@@ -187,19 +198,32 @@
     public void aFinishedTrackIsFollowedByTheRepeatMode() {
         Playlist p = playlist(SCREEN);
         service.setPlaylist(p);
-        // The state and index expected after the last track ends, indexed by RepeatMode ordinal.
-        // The first mode stops with index -1, the second replays index 2, and the third wraps to
-        // index 0.
-        String[] expected = {"Stopped -1", "Playing 2", "Playing 0"};
+        // The state, index and text expected after the last track ends, indexed by RepeatMode
+        // ordinal. The first mode stops with index -1 and the no_track text, the second replays
+        // index 2, and the third wraps to index 0.
+        String[] expected = {"Stopped -1 " + app.getString(R.string.no_track), "Playing 2 Three", "Playing 0 One"};
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            // Stopping first makes every mode start track 2 from its beginning; otherwise the play
+            // below would resume whatever the previous mode left playing.
+            send(service.getStopAction(), -1);
             service.setRepeatMode(mode);
             send(service.getPlayAction(), 2);
-            // Ten seconds is the full length the media info provider gives each track, so playback
-            // reaches its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // The mode's name serves as the failure message.
-            assertEquals(mode.name(), expected[mode.ordinal()],
-                    service.getPlaybackState() + " " + p.getCurrentIndex());
+            assertEquals(mode.name(), "Playing 2 Three", describe(p));
+            // One second before the end the track is still playing, so the result checked below
+            // comes from the track finishing, not from it never having ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - 1000));
+            assertEquals(mode.name(), "Playing 2 Three", describe(p));
+            // The last second reaches the full length the media info provider gives each track.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(mode.name(), expected[mode.ordinal()], describe(p));
+            if (service.isPlaying()) {
+                // A replayed or following track starts over rather than staying at the end.
+                assertTrue(mode.name(), service.getPosition() < 1000);
+            } else {
+                assertFalse(mode.name(), service.hasTrack());
+                assertEquals(mode.name(), -1, service.getPosition());
+            }
             // setRepeatMode stores the mode on the playlist itself.
             assertEquals(mode, p.repeatMode);
         }
